In every one of the thirty text styles, the font size and the line height are swapped. Each style's line height is smaller than its font size: style 1 is 24 with a line height of 16, style 4 is 64 with 57, and style 12 is 16 with 11. Text set in any of these styles would have lines that crowd into or overlap each other. Each style should keep the same pair of numbers, with the smaller one as the font size and the larger one as the line height. Spacing, weight and family should not change.

The static block gives each style five values. The font size always comes from s9.c_2.t with a double, and the line height from s9.c_2.u with an int. The numbers in those two calls are in the wrong places. In every style, the value stored in the FontSize field is larger than the value stored in the LineHeight field: 24.0 against 16, 20.0 against 14, 16.0 against 12, 64.0 against 57, down to 32.0 against 24 and 28.0 against 22.

A line height smaller than the glyph size cannot be right for any of these styles. Once a paragraph wraps, each line advances by less than the height of its own text, so the lines collide. The problem is not limited to a few styles. All thirty pairs are reversed, and the many copied pairs carry it along.

Take style 1. Today style1FontSize holds t(24.0) and style1LineHeight holds u(16), so a caller gets 24-unit text on a 16-unit line. After the fix, style1FontSize holds t(16.0) and style1LineHeight holds u(24), which gives 16-unit text with room to breathe. Style 12 is another tight case. It goes from t(16.0) over u(11) to t(11.0) over u(16). Its bold twin, style 27, changes the same way.

I keep the convention the header states and the comments lean on: sizes come from t on doubles, line heights from u on ints. I move the numbers, not the calls. So each FontSize becomes t of the smaller number written as a double, and each LineHeight becomes u of the larger number as an int.

The alternative would be to leave the numbers where they sit and switch the calls, so that FontSize comes from u and LineHeight from t. That would make the header's description false. It would also make the FontSize and LineHeight values come from different calls than the spacing code uses. The spacing code already separates t(0.0) from u(0) on purpose, and one comment points that difference out. Moving the values keeps every field coming from the same call as before.

Renaming the fields is not an option. The style1FontSize through style30LineHeight names are public statics that other code probably reads by name, so they have to stay. Only the values behind them change, and that change is the point of the fix.

Letter spacing, family and weight do not change. The style 4 spacing work reads only s9.c_2.t(0.2), w2.n_2.b, its masked type bits and the negated value. It does not touch the size or line height. So its Unspecified check and the A call behave as before.

The weight chains also stay as they are. Style 13 still reads style9FontWeight, style 14 still reads style12FontWeight, and styles 28 and 29 still cross between the medium and bold chains. Each FontSize and LineHeight assignment stands alone and never reads another style's size, so the swap cannot spread down a chain the way a family or weight change would.

Several comments quote the pairs in size-then-height order, and they have to follow the values. The style 1 comment names 24.0 to t and 16 to u and the styles that repeat them. The style 2 comment names the pair it shares with style 17. The style 4 comment lists six large pairs that styles 19 to 24 repeat. The style 10 comment names the pair it restarts at. The style 12 comment says u gets 11 instead of 12. After the fix, t gets 11.0 where style 11 has 12.0, so that comment becomes false unless I rewrite it. The header's sentence about t and u stays accurate.

The cross-references between styles still hold, because every style swaps the same way. Styles 14, 16 and 29 still share style 1's pair. Styles 2, 10, 15, 17, 25 and 30 still share one pair. Styles 19 to 24 still mirror styles 4 to 9, and style 28 still repeats style 13's numbers. So the comments that only name matching styles need no change.

A test should check that for every style the line height is at least the font size, and strictly greater in all thirty. It should check specific values: style 1 as t(16.0) with u(24), style 4 as t(57.0) with u(64), and style 12 as t(11.0) with u(16). It should also check that the letter spacing and weight of every style match what they were before. The negative spacing of style 4 needs its own check. That keeps the fix from quietly disturbing the fields it is not meant to change.

One more point. The doubles now passed to t include values that were not passed before, such as 57.0, 45.0, 22.0 and 11.0. The ints passed to u include 64, 52 and 20. Both calls already take arbitrary values of their type in this block, so nothing new is asked of them. Each field's unit comes from the same call as before, so callers get values of the same kind, only in the correct order.

@@ -175,31 +175,31 @@
         // n_2.b is the only family ever read: every later style copies the one before it, so all
         // thirty share it and replacing it here changes every style.
         style1FontFamily = n_2.b;
-        // Style 1 passes 24.0 to t and 16 to u; the same pair recurs in styles 14, 16 and 29,
-        // which differ from it only in spacing and weight.
-        style1FontSize = s9.c_2.t(24.0);
-        style1LineHeight = s9.c_2.u(16);
+        // Style 1 passes 16.0 to t and 24 to u, so its line height exceeds its size; the same
+        // pair recurs in styles 14, 16 and 29, which differ from it only in spacing and weight.
+        style1FontSize = s9.c_2.t(16.0);
+        style1LineHeight = s9.c_2.u(24);
         style1LetterSpacing = s9.c_2.t(0.5);
         // FontWeightTokens.regular seeds a chain that runs through style 9 and is picked up again
         // by style 13 via style9FontWeight.
         style1FontWeight = FontWeightTokens.regular;
         style2FontFamily = style1FontFamily;
-        style2FontSize = s9.c_2.t(20.0);
-        style2LineHeight = s9.c_2.u(14);
-        // Style 2 shares the pair 20.0 and 14 with style 17 but has 0.2 spacing against 0.25 and
+        style2FontSize = s9.c_2.t(14.0);
+        style2LineHeight = s9.c_2.u(20);
+        // Style 2 shares the pair 14.0 and 20 with style 17 but has 0.2 spacing against 0.25 and
         // the regular weight against medium.
         style2LetterSpacing = s9.c_2.t(0.2);
         style2FontWeight = style1FontWeight;
         style3FontFamily = style2FontFamily;
-        style3FontSize = s9.c_2.t(16.0);
-        style3LineHeight = s9.c_2.u(12);
+        style3FontSize = s9.c_2.t(12.0);
+        style3LineHeight = s9.c_2.u(16);
         style3LetterSpacing = s9.c_2.t(0.4);
         style3FontWeight = style2FontWeight;
         style4FontFamily = style3FontFamily;
-        // Style 4 opens a run of six large pairs, 64/57, 52/45, 44/36, 40/32, 36/28 and 32/24,
-        // which styles 19 to 24 repeat with the medium weight.
-        style4FontSize = s9.c_2.t(64.0);
-        style4LineHeight = s9.c_2.u(57);
+        // Style 4 opens a run of six large size/line-height pairs, 57/64, 45/52, 36/44, 32/40,
+        // 28/36 and 24/32, which styles 19 to 24 repeat with the medium weight.
+        style4FontSize = s9.c_2.t(57.0);
+        style4LineHeight = s9.c_2.u(64);
         // Style 4's spacing is not passed straight to t: t(0.2) is split into the bits kept by the
         // 0xff00000000L mask, bits 32 to 39, and the result of w2.n_2.c on it; s9.c_2.A then
         // receives those bits and the negated result.
@@ -217,153 +217,153 @@
         // the weight chain.
         style4FontWeight = style3FontWeight;
         style5FontFamily = style4FontFamily;
-        style5FontSize = s9.c_2.t(52.0);
-        style5LineHeight = s9.c_2.u(45);
+        style5FontSize = s9.c_2.t(45.0);
+        style5LineHeight = s9.c_2.u(52);
         style5LetterSpacing = s9.c_2.t(0.0);
         style5FontWeight = style4FontWeight;
         style6FontFamily = style5FontFamily;
-        style6FontSize = s9.c_2.t(44.0);
-        style6LineHeight = s9.c_2.u(36);
+        style6FontSize = s9.c_2.t(36.0);
+        style6LineHeight = s9.c_2.u(44);
         style6LetterSpacing = s9.c_2.t(0.0);
         style6FontWeight = style5FontWeight;
         style7FontFamily = style6FontFamily;
-        style7FontSize = s9.c_2.t(40.0);
-        style7LineHeight = s9.c_2.u(32);
+        style7FontSize = s9.c_2.t(32.0);
+        style7LineHeight = s9.c_2.u(40);
         style7LetterSpacing = s9.c_2.t(0.0);
         style7FontWeight = style6FontWeight;
         style8FontFamily = style7FontFamily;
-        style8FontSize = s9.c_2.t(36.0);
-        style8LineHeight = s9.c_2.u(28);
+        style8FontSize = s9.c_2.t(28.0);
+        style8LineHeight = s9.c_2.u(36);
         style8LetterSpacing = s9.c_2.t(0.0);
         style8FontWeight = style7FontWeight;
         style9FontFamily = style8FontFamily;
-        style9FontSize = s9.c_2.t(32.0);
-        style9LineHeight = s9.c_2.u(24);
+        style9FontSize = s9.c_2.t(24.0);
+        style9LineHeight = s9.c_2.u(32);
         style9LetterSpacing = s9.c_2.t(0.0);
         style9FontWeight = style8FontWeight;
         style10FontFamily = style9FontFamily;
-        // Style 10 restarts at 20.0 and 14, the same pair used by styles 2, 15, 17, 25 and 30.
-        style10FontSize = s9.c_2.t(20.0);
-        style10LineHeight = s9.c_2.u(14);
+        // Style 10 restarts at 14.0 and 20, the same pair used by styles 2, 15, 17, 25 and 30.
+        style10FontSize = s9.c_2.t(14.0);
+        style10LineHeight = s9.c_2.u(20);
         style10LetterSpacing = s9.c_2.t(0.1);
         // FontWeightTokens.medium starts the second weight chain; through style12, style14 and the
         // run down to style24, plus style28's copy of style24, it sets the weight of fifteen
         // styles.
         style10FontWeight = FontWeightTokens.medium;
         style11FontFamily = style10FontFamily;
-        style11FontSize = s9.c_2.t(16.0);
-        style11LineHeight = s9.c_2.u(12);
+        style11FontSize = s9.c_2.t(12.0);
+        style11LineHeight = s9.c_2.u(16);
         style11LetterSpacing = s9.c_2.t(0.5);
         style11FontWeight = style10FontWeight;
         style12FontFamily = style11FontFamily;
-        style12FontSize = s9.c_2.t(16.0);
-        // Style 12 matches style 11 except that u gets 11 instead of 12; styles 26 and 27 repeat
-        // this pair in bold.
-        style12LineHeight = s9.c_2.u(11);
+        // Style 12 matches style 11 except that t gets 11.0 instead of 12.0; styles 26 and 27
+        // repeat this pair in bold.
+        style12FontSize = s9.c_2.t(11.0);
+        style12LineHeight = s9.c_2.u(16);
         style12LetterSpacing = s9.c_2.t(0.5);
         style12FontWeight = style11FontWeight;
         style13FontFamily = style12FontFamily;
-        style13FontSize = s9.c_2.t(28.0);
-        style13LineHeight = s9.c_2.u(22);
+        style13FontSize = s9.c_2.t(22.0);
+        style13LineHeight = s9.c_2.u(28);
         style13LetterSpacing = s9.c_2.t(0.0);
         // Style 13 takes style9FontWeight, not style12's, so it is regular while its neighbours 12
         // and 14 are medium; style 28 repeats its sizes with medium.
         style13FontWeight = style9FontWeight;
         style14FontFamily = style13FontFamily;
-        style14FontSize = s9.c_2.t(24.0);
-        style14LineHeight = s9.c_2.u(16);
+        style14FontSize = s9.c_2.t(16.0);
+        style14LineHeight = s9.c_2.u(24);
         style14LetterSpacing = s9.c_2.t(0.2);
         // Style 14 skips back to style12FontWeight, so it stays medium and hands that weight on to
         // styles 15 to 24.
         style14FontWeight = style12FontWeight;
         style15FontFamily = style14FontFamily;
-        style15FontSize = s9.c_2.t(20.0);
-        style15LineHeight = s9.c_2.u(14);
+        style15FontSize = s9.c_2.t(14.0);
+        style15LineHeight = s9.c_2.u(20);
         style15LetterSpacing = s9.c_2.t(0.1);
         style15FontWeight = style14FontWeight;
         style16FontFamily = style15FontFamily;
-        style16FontSize = s9.c_2.t(24.0);
-        style16LineHeight = s9.c_2.u(16);
+        style16FontSize = s9.c_2.t(16.0);
+        style16LineHeight = s9.c_2.u(24);
         // The 0.15 spacing is used by styles 16 and 29 only.
         style16LetterSpacing = s9.c_2.t(0.15);
         style16FontWeight = style15FontWeight;
         style17FontFamily = style16FontFamily;
-        style17FontSize = s9.c_2.t(20.0);
-        style17LineHeight = s9.c_2.u(14);
+        style17FontSize = s9.c_2.t(14.0);
+        style17LineHeight = s9.c_2.u(20);
         // Style 17's 0.25 spacing appears in no other style.
         style17LetterSpacing = s9.c_2.t(0.25);
         style17FontWeight = style16FontWeight;
         style18FontFamily = style17FontFamily;
-        style18FontSize = s9.c_2.t(16.0);
-        style18LineHeight = s9.c_2.u(12);
+        style18FontSize = s9.c_2.t(12.0);
+        style18LineHeight = s9.c_2.u(16);
         style18LetterSpacing = s9.c_2.t(0.4);
         style18FontWeight = style17FontWeight;
         style19FontFamily = style18FontFamily;
-        style19FontSize = s9.c_2.t(64.0);
-        style19LineHeight = s9.c_2.u(57);
+        style19FontSize = s9.c_2.t(57.0);
+        style19LineHeight = s9.c_2.u(64);
         // Styles 19 to 24 and 28 pass the int 0 to u for spacing where styles 5 to 9 and 13 pass
         // 0.0 to t, so these zero spacings come from different calls.
         style19LetterSpacing = s9.c_2.u(0);
         style19FontWeight = style18FontWeight;
         style20FontFamily = style19FontFamily;
-        style20FontSize = s9.c_2.t(52.0);
-        style20LineHeight = s9.c_2.u(45);
+        style20FontSize = s9.c_2.t(45.0);
+        style20LineHeight = s9.c_2.u(52);
         style20LetterSpacing = s9.c_2.u(0);
         style20FontWeight = style19FontWeight;
         style21FontFamily = style20FontFamily;
-        style21FontSize = s9.c_2.t(44.0);
-        style21LineHeight = s9.c_2.u(36);
+        style21FontSize = s9.c_2.t(36.0);
+        style21LineHeight = s9.c_2.u(44);
         style21LetterSpacing = s9.c_2.u(0);
         style21FontWeight = style20FontWeight;
         style22FontFamily = style21FontFamily;
-        style22FontSize = s9.c_2.t(40.0);
-        style22LineHeight = s9.c_2.u(32);
+        style22FontSize = s9.c_2.t(32.0);
+        style22LineHeight = s9.c_2.u(40);
         style22LetterSpacing = s9.c_2.u(0);
         style22FontWeight = style21FontWeight;
         style23FontFamily = style22FontFamily;
-        style23FontSize = s9.c_2.t(36.0);
-        style23LineHeight = s9.c_2.u(28);
+        style23FontSize = s9.c_2.t(28.0);
+        style23LineHeight = s9.c_2.u(36);
         style23LetterSpacing = s9.c_2.u(0);
         style23FontWeight = style22FontWeight;
         style24FontFamily = style23FontFamily;
-        style24FontSize = s9.c_2.t(32.0);
-        style24LineHeight = s9.c_2.u(24);
+        style24FontSize = s9.c_2.t(24.0);
+        style24LineHeight = s9.c_2.u(32);
         style24LetterSpacing = s9.c_2.u(0);
         style24FontWeight = style23FontWeight;
         style25FontFamily = style24FontFamily;
-        style25FontSize = s9.c_2.t(20.0);
-        style25LineHeight = s9.c_2.u(14);
+        style25FontSize = s9.c_2.t(14.0);
+        style25LineHeight = s9.c_2.u(20);
         style25LetterSpacing = s9.c_2.t(0.1);
         // FontWeightTokens.bold starts the third chain, covering 25 to 27 and, through style27,
         // styles 29 and 30; styles 25 to 27 repeat the sizes and spacing of 10 to 12.
         style25FontWeight = FontWeightTokens.bold;
         style26FontFamily = style25FontFamily;
-        style26FontSize = s9.c_2.t(16.0);
-        style26LineHeight = s9.c_2.u(12);
+        style26FontSize = s9.c_2.t(12.0);
+        style26LineHeight = s9.c_2.u(16);
         style26LetterSpacing = s9.c_2.t(0.5);
         style26FontWeight = style25FontWeight;
         style27FontFamily = style26FontFamily;
-        style27FontSize = s9.c_2.t(16.0);
-        style27LineHeight = s9.c_2.u(11);
+        style27FontSize = s9.c_2.t(11.0);
+        style27LineHeight = s9.c_2.u(16);
         style27LetterSpacing = s9.c_2.t(0.5);
         style27FontWeight = style26FontWeight;
         style28FontFamily = style27FontFamily;
-        style28FontSize = s9.c_2.t(28.0);
-        style28LineHeight = s9.c_2.u(22);
+        style28FontSize = s9.c_2.t(22.0);
+        style28LineHeight = s9.c_2.u(28);
         style28LetterSpacing = s9.c_2.u(0);
         // Style 28 copies style24FontWeight, breaking the bold chain, so it is medium between the
         // bold styles 27 and 29.
         style28FontWeight = style24FontWeight;
         style29FontFamily = style28FontFamily;
-        style29FontSize = s9.c_2.t(24.0);
-        style29LineHeight = s9.c_2.u(16);
+        style29FontSize = s9.c_2.t(16.0);
+        style29LineHeight = s9.c_2.u(24);
         style29LetterSpacing = s9.c_2.t(0.15);
         // Style 29 returns to the bold chain via style27FontWeight; its sizes and spacing match
         // style 16's.
         style29FontWeight = style27FontWeight;
         style30FontFamily = style29FontFamily;
-        style30FontSize = s9.c_2.t(20.0);
-        style30LineHeight = s9.c_2.u(14);
+        style30FontSize = s9.c_2.t(14.0);
+        style30LineHeight = s9.c_2.u(20);
         style30LetterSpacing = s9.c_2.t(0.1);
         // Style 30 matches style 15 in sizes and spacing and ends the bold chain; a style added
         // after it needs its own five assignments in this block.
